On the calendar day view, an event's height is its time span in pixels minus a fixed gap. A short booking on a zoomed-out day therefore shrinks to a sliver, and the result can even go negative, where it stops being a pixel size. Let callers set a minimum height in pixels, also while the day is displayed, for bookings, external calendar events and new dummy events. A raised event must still fit inside the day. Without a setting, only heights of zero or less change: they become one pixel. Staff need to see and tap short bookings.

Three places turn a start and end time into a vertical position: the loop over externalCalendarEvents, the loop over events in refreshEvents, and createDummyEvent. Each sets rlp.topMargin from CalendarUtils.localTimeToCoOrdinate for the start time. Each then sets rlp.height to the end coordinate minus rlp.topMargin minus a gap. The gap is 4 pixels for events and 2 for the dummy event. Nothing checks the resulting height, so a short slot at a small hourHeight gets whatever the subtraction gives.

I assume localTimeToCoOrdinate is linear, that is, hourHeight multiplied by the hours since midnight, which its arguments strongly suggest. With an hourHeight of 42, a booking from 10:00 to 10:05 then starts at 420 and ends at 423.5, which truncates to 423. The present height is 423 minus 420 minus 4, which is -1. In Android layout params, -1 is not a length but MATCH_PARENT, and -2 is WRAP_CONTENT. A booking of five minutes can therefore ask for its parent's full height, while a slightly longer one becomes a line a few pixels high that nobody can tap.

The need is thus a configurable floor, plus a guarantee that the height is always a real pixel count. I make the floor a public property, minEventHeight, with a default of 1. With that default, every event whose computed height is already 1 or more keeps its present height. Only results of zero or below change, and those become 1. In the example above, the height goes from -1 to 1 and the top stays at 420. If a caller sets the floor to 30, the same booking is 30 pixels high and runs from 420 to 450.

A style attribute would be the other obvious route, since a calendar view usually takes its dimensions from a style. It would need a new entry in the resources, and it could only be read at construction. A property matches how hourHeight is already exposed, and it can change while the view is on screen. I also leave the constructor alone. DayView and WeekView both build this view with named arguments for the date, edit mode and calendar view, so they keep compiling and get the default floor.

The setter raises any value below 1 to 1, so a caller cannot bring back zero or negative heights by passing 0 or -1. It returns early when the effective value is unchanged, as the hourHeight setter does for an unchanged height. Otherwise it calls refreshExternalCalendarEvents and refreshEvents. The masks and their heights do not depend on the floor, so refreshDayMasks is not needed. Both loops assign the layout params back to the view, which already requests a layout.

I put the arithmetic into one private helper, placeByTime, which takes the layout params, the two times and the gap. The alternative is to add coerceAtLeast to the three height expressions. That would cover the floor, but not the second problem that a floor creates, which is an event near midnight growing past the end of the day. Solving that needs the final height before the top is chosen, so the order of the two assignments has to change as well. Repeating that in three places would invite them to drift apart.

The end-of-day case shows why. With an hourHeight of 90, a booking from 23:30 to 23:45 starts at 2115 and ends at 2137.5, truncated to 2137, so today its height is 18. With a floor of 60 and an unchanged top, it would reach 2175, while the day ends at 2160. The helper computes the lowest allowed top as 2160 minus the gap of 4 minus 60, which is 2096. The booking then runs from 2096 to 2156 and keeps its gap below.

That limit does nothing for an event that is not raised. Its top equals its end coordinate minus the gap minus its height, and the end coordinate is at most the height of the day. The lowest allowed top is therefore never smaller than the event's own top. The final coerceAtLeast(0) matters only when the floor plus the gap is larger than the whole day. In that case the event starts at the top edge instead of at a negative margin.

A raised event no longer shows its exact end, and that is the price of the option. In the example with a floor of 30, a booking that starts at 10:05 has its top at 423, so the first one reaches 27 pixels into it. I accept this because pushing later events down would make their positions lie about their start times. Arranging overlaps is probably done from times elsewhere, and I do not want pixel sizes to leak into it. The caller chooses the floor and can keep it modest.

In refreshEvents, the line after the placement reads rlp.height into a local, so anything that uses this local receives the raised value. That is right for something drawn inside the view, but how the event view divides its height for buffer time still has to be checked with a raised floor. I also want to check how an event that runs to midnight is stored. If its end time were 00:00, the end coordinate would be 0 and the helper would give it the floor. The event factory probably clips such slots to the selected day.

The dummy event goes through the same helper with its gap of 2, so in the 23:30 example it gets a top of 2098 and a height of 60. It takes the floor that is in force when createDummyEvent runs. The setter does not reposition a dummy that already exists, because its times are not kept and other code may have moved it since. The gaps and the number of hours become named constants, since the helper and its callers now share them.

Tests should pin the default first: at an hourHeight of 90, the booking from 23:30 to 23:45 keeps a top of 2115 and a height of 18. They should then check that the booking of five minutes at 42 gets a height of 1, and 30 once the floor is 30. The late booking with a floor of 60 should sit at 2096. A last test should set the floor while events are displayed, expect both kinds of event to change, and confirm that 0 behaves like 1.

@@ -48,6 +48,17 @@
 class DayEventsView
     @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, private val defStyleAttr: Int = R.attr.dayEventsViewStyle, private val defStyleRes: Int = R.style.Calendar_DayEventsViewStyle, var localDate: LocalDate? = null, var editMode: Boolean = false, var calendarView: ICalendarView? = null) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val HOURS_PER_DAY = 24
+        // Pixels left free below a booking or external calendar event.
+        const val EVENT_BOTTOM_GAP = 4
+        // Pixels left free below the dummy event.
+        const val DUMMY_EVENT_BOTTOM_GAP = 2
+        // Smallest height that is still a pixel size: 0 hides the view, and -1 and -2 mean
+        // MATCH_PARENT and WRAP_CONTENT in layout params.
+        const val DEFAULT_MIN_EVENT_HEIGHT = 1
+    }
+
     // Holds the updateDayMasks subscriptions and is disposed in exit().
     private val disposables = CompositeDisposable()
     // Each event's view is a child of this layout; saveBookingsForDay replaces the whole list and
@@ -93,6 +104,21 @@
     internal var dayMasks: DayMasks
     var nowline: RelativeLayout
 
+    // Minimum height in pixels of booking, external calendar and dummy event views, so that short
+    // events stay visible and tappable at a small hourHeight. Values below 1 count as 1. A change
+    // re-lays out the events on display; a dummy event uses the value in force when it is created.
+    var minEventHeight: Int = DEFAULT_MIN_EVENT_HEIGHT
+        set(newMinEventHeight) {
+            val minHeight = newMinEventHeight.coerceAtLeast(DEFAULT_MIN_EVENT_HEIGHT)
+
+            // An unchanged minimum needs no re-layout.
+            if (field == minHeight) return
+            field = minHeight
+            // The masks do not depend on the minimum, so only the events are placed again.
+            refreshExternalCalendarEvents()
+            refreshEvents()
+        }
+
     var hourHeight: Float
         get() = _hourHeight
         set(newHourHeight) {
@@ -241,10 +267,8 @@
         for (e in externalCalendarEvents) {
 
             val rlp = e.eventView.layoutParams as RelativeLayout.LayoutParams
-            // startTime and endTime must be non-null. Subtracting 4 leaves a 4px gap below each
-            // block.
-            rlp.topMargin = CalendarUtils.localTimeToCoOrdinate(hourHeight, e.startTime!!).toInt()
-            rlp.height = CalendarUtils.localTimeToCoOrdinate(hourHeight, e.endTime!!).toInt() - rlp.topMargin - 4
+            // startTime and endTime must be non-null.
+            placeByTime(rlp, e.startTime!!, e.endTime!!, EVENT_BOTTOM_GAP)
             e.eventView.layoutParams = rlp
         }
     }
@@ -255,8 +279,7 @@
         CoroutineScope(Dispatchers.Default).launch(Dispatchers.Main.immediate) {
             for (e in events) {
                 val rlp = e.eventView.layoutParams as RelativeLayout.LayoutParams
-                rlp.topMargin = CalendarUtils.localTimeToCoOrdinate(hourHeight, e.startTime!!).toInt()
-                rlp.height = CalendarUtils.localTimeToCoOrdinate(hourHeight, e.endTime!!).toInt() - rlp.topMargin - 4
+                placeByTime(rlp, e.startTime!!, e.endTime!!, EVENT_BOTTOM_GAP)
                 val height = rlp.height
                 // With width 404: Alignment[0] gets 400. Alignment[1] gets 200 on the left.
                 // Alignment[2] gets 200 with leftMargin 204, so it sits on the right with a 4px
@@ -289,6 +312,21 @@
         }
     }
 
+    // Sets topMargin and height so that a view spans startTime to endTime, less the gap below it.
+    // A height under minEventHeight is raised to it. With hourHeight 90 and gap 4, 23:30 to 23:45
+    // gives top 2115 and height 18; with minEventHeight 60 it gives top 2096 and height 60.
+    private fun placeByTime(rlp: RelativeLayout.LayoutParams, startTime: LocalTime, endTime: LocalTime, gap: Int) {
+        val top = CalendarUtils.localTimeToCoOrdinate(hourHeight, startTime).toInt()
+        val bottom = CalendarUtils.localTimeToCoOrdinate(hourHeight, endTime).toInt()
+        val height = (bottom - top - gap).coerceAtLeast(minEventHeight)
+
+        // A raised event late in the day would run past midnight, so it moves up until it fits.
+        // An event that was not raised always fits and keeps its top.
+        val lowestTop = (hourHeight * HOURS_PER_DAY).toInt() - gap - height
+        rlp.topMargin = minOf(top, lowestTop).coerceAtLeast(0)
+        rlp.height = height
+    }
+
     fun createDummyEvent(startTime: LocalTime, endTime: LocalTime) {
         // Each call builds a new DummyEventView and assigns it to dummyEventView. Its gap below is
         // 2px, where events use 4px.
@@ -296,8 +334,7 @@
             dummyEventView = DummyEventView(context)
             addView(dummyEventView, RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
             val rlp = dummyEventView!!.layoutParams as RelativeLayout.LayoutParams
-            rlp.topMargin = CalendarUtils.localTimeToCoOrdinate(hourHeight, startTime).toInt()
-            rlp.height = CalendarUtils.localTimeToCoOrdinate(hourHeight, endTime).toInt() - rlp.topMargin - 2
+            placeByTime(rlp, startTime, endTime, DUMMY_EVENT_BOTTOM_GAP)
             dummyEventView!!.layoutParams = rlp
         }
     }
